BottomOptionsDialog accepts its layout manager and adapter as public, writable properties, but it only looks at them while its view is being set up. Assigning a new adapter or layout manager to an open dialog does nothing on screen. Showing the same dialog again after it has closed fails, because its layout manager still belongs to the old list. Make an open dialog follow these two properties, and let a closed dialog be shown again with the same ones. The adapter should be detached from the list when the dialog's view is destroyed. Existing construction must keep working.

The constructor declares `layout` and `adapter` as plain `var` properties, so any caller holding the dialog can assign them at any time. The only code that hands them to the list is the pair of assignments to `rvList` in `setUp`, and the header comment says outright that the fields are read only there. A caller who assigns a new adapter after that point changes a field and nothing else. The property then reports one adapter while the list keeps displaying another, with no error to explain the difference.

The second problem comes from what happens after closing. `RecyclerView` accepts a layout manager only if that manager is not already attached to another `RecyclerView`, and otherwise throws an `IllegalArgumentException`. Destroying a fragment's view does not break that link by itself. `setUp` gives `rvList` the stored manager, and `onDismiss` calls super and notifies the listener without touching the list. Unless `BaseDialog` clears the list, which I consider unlikely and should check, a second `show` on the same instance reaches `setUp` with a new list and a manager that still refers to the old one.

Two cases make this concrete. Suppose an open dialog has an adapter with one row, and the caller assigns an adapter with five rows. Today the list still has one row, although `adapter` returns the five-row object. With the new setter, the list receives the five-row adapter immediately and lays out its rows in the next layout pass. Now suppose a dialog is shown, dismissed and shown again with one `LinearLayoutManager`. Today the second `setUp` throws at `rvList.layoutManager = layout`. With the new teardown the manager is free by then, and the second list takes it.

Both problems have the same cause: the dialog has no notion of which list its properties currently belong to. I therefore keep a private reference, `optionList`, that is set when the options are attached and cleared when the view is destroyed. The setters of `layout` and `adapter` forward to that list when it exists and otherwise only store the value. A value assigned before the first `show` is still picked up in `setUp`, so a caller who configures the dialog early gets what it gets today.

The obvious alternative is to let the setters go through `viewBinding?.rvList`, since `viewBinding` is already used here. That would depend on when `BaseDialog` clears the binding. If the binding outlives the view, assigning a fresh layout manager between two showings would attach it to the dead list, and the next `setUp` would throw exactly the exception I want to remove. A reference that this class clears itself does not carry that risk. Adding a separate update method is the other option, but it would leave two public properties that still look writable and still do nothing.

The release belongs in `onDestroyView` and not in `onDismiss`. An adapter's click handler may well dismiss the dialog first and then ask its view holder for the position, and clearing the adapter synchronously during dismissal could spoil that answer. The fragment's view is normally destroyed later, when the removal transaction runs. I detach before calling `super.onDestroyView()`, so that anything the superclass triggers, including a listener that assigns a new adapter, finds `optionList` already null and only changes the stored value.

Detaching sets the adapter to null first and the layout manager second, so the list can recycle its rows while it still has a manager. Clearing the adapter also unregisters the list's observer from it. That matters when the caller keeps the adapter for longer than the dialog, because the adapter would otherwise hold on to the old list. One visible consequence is that the adapter now receives `onDetachedFromRecyclerView` when the dialog's view goes away. `attachOptions` also calls `detachOptions` first, so attaching twice does not leave an earlier list connected.

Assigning the adapter that is already in use needs some care. `RecyclerView.setAdapter` rebuilds the rows even for the same instance, which would make a harmless assignment reset the scroll position. The `adapter` setter therefore forwards only when the instance differs. The `layout` setter needs no such check, because `setLayoutManager` returns early for the manager it already has. A manager that is attached to some other list is still refused with the library's own exception, and now this happens at the assignment too if the dialog is open.

Compatibility rests on the constructor and the two properties. The constructor keeps its parameter names, types and order, and both properties remain public, writable and non-null. ThirdMapUtil constructs the dialog with `LinearLayoutManager(activity)` and an adapter and configures it in an `apply` block, and that construction compiles and behaves as before. The header comment has to change, because its claim that the fields are read only in `setUp` becomes false, and the comment on `show` should say that a closed dialog can be shown again.

Tests should show one instance, dismiss it, let pending transactions run and show it again, expecting the same layout manager and adapter on the new list. Another should assign a second adapter while the dialog is open and check both the list's adapter and that the first one was detached. Assigning either property between two showings should take effect at the next one. Whether the window grows with a longer list depends on the layout resource, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * gives both the cancel view and the list the same white shape drawable built with dp_12. A cancel
  * tap dismisses the dialog and, when a listener is set, calls its cancel. Each dismissal goes
  * through onDismiss, which also notifies the listener if it is an ExtendBaseDialogListener. The
- * layout and adapter fields are read only in setUp.
+ * layout and adapter properties are given to the list in setUp, and a value assigned while that list
+ * exists is passed on to it at once. When the view is destroyed the list lets go of both, so the
+ * same dialog can be shown again with the same layout manager and adapter.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog
 
@@ -22,14 +24,41 @@
 import com.taltatix.app.shopassistant.mvp.utils.resource2Dimension
 
 class BottomOptionsDialog(
-    var layout: RecyclerView.LayoutManager,
-    var adapter: RecyclerView.Adapter<*>
+    layout: RecyclerView.LayoutManager,
+    adapter: RecyclerView.Adapter<*>
 ) :
     BaseDialog<DialogBottomOptionListAlertBinding>(), View.OnClickListener {
+    /**
+     * The list that currently holds layout and adapter; null while the dialog has no view.
+     */
+    private var optionList: RecyclerView? = null
+
+    /**
+     * Assigning a new layout manager rearranges the options of an open dialog.
+     */
+    var layout: RecyclerView.LayoutManager = layout
+        set(value) {
+            optionList?.layoutManager = value
+            field = value
+        }
+
+    /**
+     * Assigning another adapter replaces the options of an open dialog; assigning the current one
+     * again leaves the list as it is.
+     */
+    var adapter: RecyclerView.Adapter<*> = adapter
+        set(value) {
+            if (value !== field) {
+                optionList?.adapter = value
+            }
+            field = value
+        }
+
     var listener: BaseDialogListener? = null
 
     /**
      * A null manager is silently ignored, so nothing is shown; the fragment tag is always null.
+     * A dialog that has been closed may be shown again.
      */
     fun show(fragmentManager: FragmentManager?) {
         if (fragmentManager != null) {
@@ -50,8 +79,7 @@
                     0,
                     R.dimen.dp_12.resource2Dimension()
                 )
-            rvList.layoutManager = layout
-            rvList.adapter = adapter
+            attachOptions(rvList)
             rvList.background =
                 DrawableHelper.getShapeDrawable(R.color.white.resource2Color(),
                     0,
@@ -73,6 +101,15 @@
         }
     }
 
+    /**
+     * Frees the layout manager and adapter before the view goes, because a layout manager that is
+     * still attached to an old list cannot be given to a new one.
+     */
+    override fun onDestroyView() {
+        detachOptions()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (listener is ExtendBaseDialogListener) {
@@ -84,6 +121,21 @@
         return Gravity.BOTTOM
     }
 
+    private fun attachOptions(list: RecyclerView) {
+        detachOptions()
+        list.layoutManager = layout
+        list.adapter = adapter
+        optionList = list
+    }
+
+    private fun detachOptions() {
+        optionList?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
+        optionList = null
+    }
+
     companion object {
         private const val TAG = "BottomOptionsDialog"
     }
